The recharge result screen is harder to read than its small job warrants. Stripping commas from the arrival amount goes through a needless check, the arrival view is looked up twice, and the code that fills in the matching card's balance and label sits inside a loop, two conditions and a network callback. The query method also shares its name with the very different function it calls. Please simplify this so each step can be read on its own. What the driver sees, the two-second wait, which card is picked and how missing values behave must all stay the same.

Besides the title and the paid amount, the screen does two pieces of display work: it shows the arrival amount when that is above zero, and later it shows the balance and label of the card that was topped up. Both are written inline where they happen to be triggered, so initView carries number clean-up and the network callback carries view code. None of it is wrong in its results. The trouble is that the rules are hard to pick out from the nesting around them.

The arrival amount comes first. Today initView asks whether actualMoney contains a comma and only then calls replace. The check buys nothing, because replace on a string without commas gives back the same text, and the safe call already covers null. The condition after it, actualMoney?.toDouble()!! > 0, mixes a safe call with a not-null assertion, which reads as if null were tolerated when in fact it throws. Then tv_cash_back is looked up twice in a row, once for visibility and once for text.

I want that in its own method, with one unconditional replace, one assertion placed directly on actualMoney, and one lookup held in a local. Take "1,250.00": the present lines see the comma, store "1250.00", parse 1250.0 and show the view with "1250.00" as the format argument. The new lines store the same string, parse the same number and show the same text. For "0.00" the present lines skip the replace and leave the view alone since 0.0 is not above zero; the new lines run a replace that changes nothing and then leave the view alone too.

Null needs care, since it is tempting to tidy it away. With actualMoney null, the present safe call yields null and the assertion throws a NullPointerException. In the new form the replace is skipped by its safe call, and actualMoney!! throws the same kind of exception. Whether the screen should tolerate a missing amount is a separate question about behaviour, so I leave it as it is. I also keep writing the cleaned value back to the field instead of using only a local, because the field is public to Java and something else could probably read it.

The card lookup is the larger part. The success callback checks that the list is neither null nor empty, walks it, compares accountNo with the injected card's number, fills two views and breaks. That is a search for the first match followed by one action, spelled out in three levels of nesting. firstOrNull with the same comparison says exactly that, and a safe call on the list covers null. An empty list needs no case of its own, because firstOrNull returns null for it and the let that follows does not run.

With an injected accountNo of "B2" and returned cards numbered "A1", "B2" and "B2", the loop skips the first, displays the second and breaks before the third. firstOrNull also returns the second and never looks at the third. If the list holds only "A1", neither form touches the views, so they keep their layout text. One odd case also carries over: when the injected card is missing, the right-hand side is null, and a returned card whose accountNo is null counts as a match both before and after, because the comparison itself is unchanged.

Filling the views moves to a method that takes the matched card. Balance first, label second, in the present order. The choice between 柴油 for dieselOilToUser and LNG for everything else becomes a named local, so it no longer hides at the end of a long argument list. An accountType of "dieselOilToUser" still gives 柴油, and any other value, null included, still gives LNG.

One thing in those lines looks like fair game and I leave it alone deliberately. Both texts are filled by resources.getString with an argument and then passed through String.format again with no arguments. For ordinary text the second pass does nothing, but for text containing a percent sign it can throw or alter the output. Dropping it would therefore change what happens for such a platform name. That is probably an improvement, but it is a change in results, and this work is meant to have none.

The waiting thread gets a smaller clean-up. The catch for InterruptedException is empty and the query sits in finally, so the reader has to work out that finally is there only to run the query after a swallowed interrupt. Since the exception is already caught, putting the query after the try block does the same: a full sleep of 2000 milliseconds leads to the query, and an interrupted one leads to it sooner. The existing comment explains the finally placement, so it has to be reworded, and the empty catch gets a short remark of its own.

I considered replacing the thread with a delayed post to the main thread, which would be shorter still. That would move the query call from a background thread to the UI thread, and I would have to check what the query function expects of its caller. It might well be fine, but it is not needed to make this readable, so the thread stays.

The private method that starts the query is called queryOilCardList and takes no arguments, yet its body opens with a call to queryOilCardList with five. The call resolves to another function only because the argument lists differ, and at first glance it looks like recursion. Giving the private method a name for what it does here, refreshing the card on the screen, removes that stumble. Nothing outside the class can be calling it, and its one call is in the waiting thread, so the two change together.

The class itself keeps its name, and the fields keep their names and types, which matters because RefuelPayResultActivityAutowired casts its target to this class and probably sets them directly. A test is worth having for amounts "1,250.00", "0.00" and null, for a list with two cards sharing the matching number, for a list without a match, and for both label outcomes. Those cases pin down every rule that moves, and each should give the same answer against the present code.

@@ -42,14 +42,7 @@
     override fun initView() {
         setTitleText("油卡充值结果")
         findViewById<TextView>(R.id.tv_money).text = money
-        if (actualMoney?.contains(",") == true) {
-            actualMoney = actualMoney?.replace(",", "")
-        }
-        if (actualMoney?.toDouble()!! > 0){
-            findViewById<TextView>(R.id.tv_cash_back).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cash_back).text = resources.getString(R.string
-                .set_oil_arrival_money_result, actualMoney)
-        }
+        showArrivalMoney()
         checkOilAccount()
     }
 
@@ -69,44 +62,43 @@
     }
 
     /**
+     * 到账金额大于0时显示到账金额
+     */
+    private fun showArrivalMoney() {
+        // The amount may carry thousands separators, which toDouble does not accept.
+        actualMoney = actualMoney?.replace(",", "")
+        if (actualMoney!!.toDouble() > 0) {
+            val cashBackView = findViewById<TextView>(R.id.tv_cash_back)
+            cashBackView.visibility = View.VISIBLE
+            cashBackView.text = resources.getString(R.string.set_oil_arrival_money_result, actualMoney)
+        }
+    }
+
+    /**
      * 隔2s后查询油卡账户信息，查询成功后更新油卡余额
      */
     private fun checkOilAccount() {
         showLoading()
-        // The wait runs on a new thread so the UI thread is not blocked. The query sits in
-        // finally, so an interrupt still triggers it. The loading dialog stays up until the
-        // success or failure callback hides it.
+        // The wait runs on a new thread so the UI thread is not blocked. The loading dialog stays
+        // up until the success or failure callback hides it.
         Thread {
             try {
                 Thread.sleep(2000)
             } catch (e: InterruptedException) {
-            } finally {
-                queryOilCardList()
+                // An interrupt only cuts the wait short, the query below still runs.
             }
+            refreshOilCard()
         }.start()
     }
 
-    private fun queryOilCardList() {
+    private fun refreshOilCard() {
         queryOilCardList(oilCardInfo?.accountType, oilCardInfo?.platformCode,oilCardInfo?.platformName, this, object : RequestListener<List<MineCardBagInfoBean>> {
             override fun success(r: List<MineCardBagInfoBean>?) {
                 hideDialog()
-                if (!r.isNullOrEmpty()){
-                    // Only the first card whose accountNo equals the injected card's number
-                    // updates the views. If nothing matches, or the list is empty, the views keep
-                    // their layout text.
-                    for (mineCardBagInfoBean in r){
-                        if (mineCardBagInfoBean.accountNo == oilCardInfo?.accountNo){
-                            StringUtils.setMoneyText(context,
-                                findViewById<TextView>(R.id.tv_refuel_name), String.format(resources.getString(R.string
-                                    .money2,  mineCardBagInfoBean.sumBalance)))
-                            // Account type dieselOilToUser is labelled 柴油, and every other type is
-                            // labelled LNG.
-                            findViewById<TextView>(R.id.tv_oil_card).text = String.format(resources.getString(R.string
-                                .orgname,  mineCardBagInfoBean.platformName, if (mineCardBagInfoBean.accountType == "dieselOilToUser") "柴油" else "LNG"))
-                            break
-                        }
-                    }
-                }
+                // Only the first card whose accountNo equals the injected card's number updates
+                // the views. If nothing matches, or the list is empty, the views keep their
+                // layout text.
+                r?.firstOrNull { it.accountNo == oilCardInfo?.accountNo }?.let { showOilCard(it) }
             }
 
             override fun failed(errorInfo: ErrorInfo?) {
@@ -115,6 +107,18 @@
         })
     }
 
+    /**
+     * 显示油卡余额和油卡名称
+     */
+    private fun showOilCard(card: MineCardBagInfoBean) {
+        StringUtils.setMoneyText(context, findViewById<TextView>(R.id.tv_refuel_name),
+            String.format(resources.getString(R.string.money2, card.sumBalance)))
+        // Account type dieselOilToUser is labelled 柴油, and every other type is labelled LNG.
+        val fuelLabel = if (card.accountType == "dieselOilToUser") "柴油" else "LNG"
+        findViewById<TextView>(R.id.tv_oil_card).text =
+            String.format(resources.getString(R.string.orgname, card.platformName, fuelLabel))
+    }
+
     override fun createPresenter(): EmptyPresenter? {
         return null
     }
